The collected-courses list keeps offering "pull up to load more" after the server has already sent the last page. Each further pull asks for the next page number even though it cannot exist, shows "没有数据了" again and moves the page counter further past the end. When a page comes back shorter than the requested page size, or empty, the list should stop offering pull-up and allow only pull-down. A pull-down reload should bring pull-up back if the fresh first page is full. This avoids pointless requests and repeated toasts.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode again. Every pull-up runs onPullUpToRefresh, which does pageno = pageno + 1 and calls ctreateListView. The reply listener stores the page in cours2 and appends it to cours. Because the request started from a pull, it then runs FinishRefresh. That task shows "没有数据了" when cours2 is null and closes the spinner with onRefreshComplete. Nothing ever records that the end of the data was reached. The mode stays BOTH, so the next pull-up asks for yet another page.

The end of the data can be read off the reply itself. The request asks for pageSize=6, so a reply holding fewer than six rows has to be the last page. A null reply, which the code already treats as "no data", means the same. Say a student has 14 collected courses. Page 1 brings 6 rows and page 2 brings 6. Page 3 brings 2, and the list still offers pull-up. A fourth pull asks for page 4, which probably comes back null or empty. That gives the toast and leaves pageno at 4, and a fifth pull asks for page 5 and gives the same result. With the change, the 2-row reply on page 3 marks the last page. Once its spinner closes, the list switches to pull-down only, so page 4 is never requested.

I want the page size to be one named value, so that the comparison and the request cannot drift apart. I introduce a constant PAGE_SIZE of 6 and use it for pageSize in both the logged URL and the NetWork arguments. The value sent to the server stays 6, so the request is unchanged. The comment above the NetWork call and the one on pageno mention the size 6, so they now refer to the constant.

The state is one boolean, lastPageLoaded. The reply listener sets it right after storing cours2: it is true when filterCourses is null or filterCourses.size() is below PAGE_SIZE. Both page 1 and later pages are judged the same way. A first page of 3 rows therefore needs no pull-up either. A null first page, which already shows the "no collection" panel, leaves only pull-down, which is what such an empty screen needs.

When to switch the mode matters more than the flag. Calling setMode while the library is still in its refreshing state re-lays out the header and footer loading views. That risks leaving the footer spinner half shown. So I switch the mode only after the spinner is closed. In FinishRefresh.onPostExecute that means right after listview.onRefreshComplete(), on both the toast branch and the data branch. When the reply arrives without a pull, the listener now takes a new else branch and applies the mode directly. That covers the first load from initView, and also a late reply that comes after endSpinner has already closed the spinner. A small private method, applyLoadMoreMode, holds the choice between PULL_FROM_START and BOTH so that both callers share it.

Pull-down has to be able to undo the state. In onPullDownToRefresh I reset lastPageLoaded to false next to pageno = 1 and cours.clear(). I deliberately do not call setMode there, because the list is refreshing at that moment. Its reply decides again: a full first page brings BOTH back once the spinner closes, and a short one keeps pull-down only. If the reload never gets a reply, endSpinner closes the spinner and the mode stays as it was. The user can simply pull down again, and that is still allowed.

I considered two other options. The first was to guard onPullUpToRefresh and return early when the flag is set. That would still let the footer appear and spin, and it would need its own call to onRefreshComplete. Changing the mode instead means the gesture is never offered at all. The second was to roll pageno back when a page comes back empty. Once pull-up is disabled, pageno no longer matters until pull-down resets it to 1, so the rollback would not be needed.

There are edge cases. If the total is an exact multiple of six, for example 6 courses, page 1 is full and pull-up stays enabled. The one pull-up that follows gets null, shows the existing toast and then disables pull-up, so at most one extra request is made instead of an unbounded number. A delete shrinks cours locally but does not touch the flag. That is right, because deleting rows cannot create new server pages. The select-all handling in FinishRefresh is unaffected, because the mode switch comes after all of it.

Callers elsewhere in the program construct the fragment and use mbottom_LL, Delete, ListAdapter2 and clearSelection directly. None of those are renamed or changed in behaviour. The setMode(BOTH) in initView still holds for the start, since the flag begins as false.

A test should pin down four things after the spinner closes: a reply of exactly PAGE_SIZE rows leaves the mode at BOTH; a shorter reply, an empty list or null switches the mode to PULL_FROM_START; a pull-down whose reply is full restores BOTH; and the request still carries pageSize=6.

@@ -102,9 +102,19 @@
 	private TextView text;
 	private SharedPreferences sp;
 	/**
-	 * A 1-based page number sent as pageNumber, with a page size of 6.
+	 * Number of rows asked for per page, sent as pageSize. A reply holding fewer rows than this
+	 * is the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * A 1-based page number sent as pageNumber, with a page size of PAGE_SIZE.
 	 */
 	private int pageno = 1;
+	/**
+	 * Set when the latest reply held fewer than PAGE_SIZE rows, or none. While it is true the
+	 * list offers only pull-down, so pull-up no longer asks for pages that do not exist.
+	 */
+	private boolean lastPageLoaded = false;
 	private MyCollectActivity activity = (MyCollectActivity) getActivity();
 
 	private Handler handler = new Handler();
@@ -175,6 +185,9 @@
 				// Resets to page 1 and empties the data and the selection before the request, so
 				// the reply rebuilds the adapter from a clean list.
 				pageno = 1;
+				// A reload may find more rows than before, so the last-page mark is dropped here;
+				// the reply decides again whether pull-up is offered.
+				lastPageLoaded = false;
 				cours.clear();
 				clearSelection();
 				if (ListAdapter2 != null) {
@@ -292,11 +305,11 @@
 	//分配网络链接  然后链接
 	private void ctreateListView() {
 		Log.i("MyCollect", "MyCollect=http://203.0.113.10:9090/alms-zxapi/api/courseStudent/collectionCourse?" + "studentId="
-				+ sp.getInt("Studentid", 0) + "&type=3" + "&pageNumber=" + pageno + "&pageSize=6");
+				+ sp.getInt("Studentid", 0) + "&type=3" + "&pageNumber=" + pageno + "&pageSize=" + PAGE_SIZE);
 		// The URL is passed in pieces: the base path, the student id, then type=3 with the page
-		// number and page size 6. The reply arrives through the listener set below.
+		// number and page size PAGE_SIZE. The reply arrives through the listener set below.
 		NetWork netWork = new NetWork("http://203.0.113.10:9090/alms-zxapi/api/courseStudent/collectionCourse?", "studentId="
-				+ sp.getInt("Studentid", 0), "&type=3" + "&pageNumber=" + pageno + "&pageSize=6", "");
+				+ sp.getInt("Studentid", 0), "&type=3" + "&pageNumber=" + pageno + "&pageSize=" + PAGE_SIZE, "");
 		netWork.context = getActivity();
 		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 
@@ -304,6 +317,8 @@
 			public void getFilterCourse(List<FilterCourses> filterCourses) {
 				// Stored before anything else so that FinishRefresh judges this reply.
 				cours2 = filterCourses;
+				// A page with fewer than PAGE_SIZE rows, or none at all, is the last one.
+				lastPageLoaded = filterCourses == null || filterCourses.size() < PAGE_SIZE;
 				// The "no collection" panel appears only when page 1 comes back null; an empty
 				// later page keeps the rows already shown.
 				if (filterCourses != null) {
@@ -332,6 +347,10 @@
 				// Runs only when a pull started this request.
 				if (listview.isRefreshing()) {
 					new FinishRefresh().execute();// 设置刷新后执行的方法
+				} else {
+					// No spinner is open (first load, or a reply after endSpinner), so the
+					// pull mode can follow this reply at once.
+					applyLoadMoreMode();
 				}
 
 			}
@@ -641,6 +660,21 @@
 
 			// Ends the spinner on both branches; endSpinner covers a request that never replies.
 			listview.onRefreshComplete();// 下拉刷新结束
+			// Switched only after the spinner is closed, so the footer is not re-laid out while
+			// it is still refreshing.
+			applyLoadMoreMode();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; after the last page only pull-down (reload)
+	 * stays available.
+	 */
+	private void applyLoadMoreMode() {
+		if (lastPageLoaded) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
